Right now every tap on a row image shows the full-screen interstitial whenever one happens to be loaded. Someone browsing several DJs in a row sits through an ad on nearly every tap, which is tiring and makes the list feel slow. The adapter should let the hosting screen choose how often the ad appears, such as at most once every three taps. The taps in between should open the video list straight away. Existing callers that build the adapter with just a list and a context must keep today's behaviour exactly. Invalid frequencies should be rejected rather than silently accepted.

Today the click listener on each row image checks `interstitialAd.isLoaded()` and, if it is true, calls `show()`. The screen then opens from `onAdClosed`, which also requests the next ad. If no ad is loaded, the tap builds the `VideoListScreen` intent and starts it at once. Nothing else shapes when an ad appears, so its frequency depends only on how fast the network refills it after each close. A user who taps, watches, goes back and taps again sees an interstitial almost every time.

What is missing is a simple frequency setting on the adapter: a number of taps per shown ad. I want the adapter to own it, because the single `InterstitialAd` and the decision to show it already live there. The count has to be shared by every row, so it belongs in an adapter field next to `interstitialAd`, not in the `ViewHolder`. A per-holder count would carry over to whatever item a view is recycled for and would mean nothing across rows.

I keep two ints. `adInterval` defaults to 1. `tapsSinceAd` counts taps since the last shown ad. On each tap the counter goes up, but only while it is below the interval. The ad is shown only when the counter has reached the interval and the ad is loaded, and the counter goes back to zero at the moment of `show()`. Capping the increment means that if ads never load, the counter sits at the interval instead of growing forever. A due ad that was not ready is then shown on the first later tap that finds it loaded. I compare with `>=`, not `==`, so lowering the interval while the counter is higher still works on the next tap.

I reset the counter at `show()` rather than in `onAdClosed` for two reasons. The listener is replaced on every tap and mainly serves navigation. Also, the adapter has really decided to spend an ad at the moment it shows it. Any taps made while the ad reloads count towards the next one, which is what "at most once every N taps" means.

The default must reproduce the current behaviour exactly, because the home fragment builds the adapter as `new TopDjAdapter(DjList, getContext())` and expects today's result. With `adInterval` at 1, the first tap raises the counter from 0 to 1. The check `1 >= 1` then leaves `isLoaded()` as the only condition. If it is true, the counter resets and the ad shows. If it is false, the counter stays at 1 and the screen opens. On the next tap the counter is not below 1, so it stays at 1 and only `isLoaded()` decides again. Every tap therefore behaves as it does now.

Now take an interval of 3 with an ad always ready. Under the present lines, taps one, two and three each show an ad. Under the new lines, taps one and two open `VideoListScreen` immediately with the tapped item's `Type_Descrip` and `Trance_Type`. Tap three shows the ad and opens the screen on close, and tap four starts the count again at 1. If the ad is still loading at tap three, that tap opens the screen directly and the counter stays at 3. Tap four then shows the ad if it has finished loading.

For the public surface I add a setter, `setAdInterval`, and a three-argument constructor that calls the existing two-argument one and then the setter. The existing constructor stays untouched, so the first ad load still starts at construction. A host that knows its frequency up front can pass it directly, and one that reads it later can call the setter. Values below 1 make no sense: zero would divide nothing and negative values have no meaning. So the setter throws `IllegalArgumentException` with the rejected value in the message, and the constructor inherits that check. I considered letting 0 mean "never show", but switching ads off is a different option and I leave it out.

The `onAdClosed` handler and the listener registration stay as they are. The listener is still set on every tap, so a later shown ad always navigates to the item tapped most recently. Because the ad now shows on fewer taps, that matters a little more, but the current comment already explains it correctly.

Some comments become false and need mending. The class header says a tap shows the ad whenever it is ready. The field note says any tap shows the shared ad. The comment in `onClick` says a loaded ad always routes navigation through `onAdClosed`. After the change, a loaded ad can be skipped when it is not due, so all three must say "when an ad is shown" rather than "when one is loaded".

A test should pin down several cases with a fake loaded/unloaded state. Interval 1 must show on every loaded tap. Interval 3 must show only on the third loaded tap and again on the sixth. An unready ad at the due tap must be shown on the next ready tap. Lowering the interval below the current count must show on the next ready tap. Finally, `setAdInterval(0)` and the three-argument constructor with 0 must both throw.

@@ -1,8 +1,9 @@
 /*
  * Shows TopDjModel rows in a RecyclerView as a title plus a Picasso-loaded image, and turns a tap
  * on the image into a move to VideoListScreen. The adapter owns one interstitial ad and starts
- * loading it when the adapter is built. A tap shows that ad if it is ready; otherwise it opens the
- * screen at once. When the ad is shown, the screen opens from the ad's close handler, which also
+ * loading it when the adapter is built. By default a tap shows that ad if it is ready; the adapter
+ * can instead be told to show it at most once every so many taps. Any tap that shows no ad opens
+ * the screen at once. When the ad is shown, the screen opens from the ad's close handler, which also
  * requests the next ad. The context passed in must be an Activity, because both navigation paths
  * cast it.
  */
@@ -33,11 +34,15 @@
     private Context context;
     private List<TopDjModel> listItems;
     /**
-     * One ad is shared by every row; the ad loaded here is the one any tap shows, and each tap
-     * replaces its listener.
+     * One ad is shared by every row; the ad loaded here is the one a tap shows when an ad is due,
+     * and each tap replaces its listener.
      */
     private  InterstitialAd interstitialAd;
     MyApplication mApplication;
+    /** Taps needed per shown ad; 1 keeps the ad on every tap that finds it ready. */
+    private int adInterval = 1;
+    /** Taps since the last shown ad, held at adInterval while a due ad is still loading. */
+    private int tapsSinceAd = 0;
 
 
 
@@ -50,6 +55,27 @@
         interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
         interstitialAd.loadAd(new AdRequest.Builder().build());
         mApplication=MyApplication.getInstance(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the interstitial on at most one of every
+     * {@code adInterval} taps.
+     */
+    public TopDjAdapter(List<TopDjModel> listItems, Context context, int adInterval) {
+        this(listItems, context);
+        setAdInterval(adInterval);
+    }
+
+    /**
+     * Shows the interstitial on at most one of every {@code interval} taps. A due ad that is not
+     * loaded yet is shown on the first later tap that finds it ready, and the count starts again
+     * after each shown ad. The default of 1 shows the ad on every tap that finds it ready.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1, was " + interval);
+        }
+        adInterval = interval;
     }
 
     @Override
@@ -83,9 +109,15 @@
             public void onClick(View view) {
 
 
-                // Exactly one path moves on per tap: with a loaded ad the screen opens from
-                // onAdClosed, and without one it opens right away.
-                if (interstitialAd.isLoaded()) {
+                // Exactly one path moves on per tap: when an ad is shown the screen opens from
+                // onAdClosed, and otherwise it opens right away.
+                if (tapsSinceAd < adInterval) {
+                    tapsSinceAd++;
+                }
+                if (tapsSinceAd >= adInterval && interstitialAd.isLoaded()) {
+                    // The count restarts at the show, so taps made while this ad is open or
+                    // reloading count towards the next one.
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                 }else {
                     // Throws ClassCastException if the adapter was built with a context that is
